The rating dialog's button handler gives almost no trace of what it did. When a user taps the rate or later button, nothing records which path was taken, what launch count drove the choice, or whether the store listing had to fall back to the web page. A failed mail chooser only dumps a raw stack trace, and a click arriving after the fragment has lost its activity is skipped without a word. We need clear, tagged log output for each of these outcomes, so that rating-flow problems on real devices can be understood from logcat without attaching a debugger.

The listener is shared by the dialog's two buttons. The rate button is built with action 0 and the later button with action 1. Everything in onClick is decided by that code and by `launchCount` on the owning fragment. Action 0 with a count above 3 saves the done flag and opens the store. Action 0 with a count of 3 or less opens a mail chooser. Any other code stores a remind-later timestamp. Every path then tries to finish the host activity.

None of these decisions leaves a trace. The store path has a real fork inside it: the `market://` intent is tried first, and if `ActivityNotFoundException` is thrown the catch quietly retries with the web URL. The exception variable is even called `unused`. On a device without a store app, the only sign that the fallback ran is that a browser opened. In the mail branch the failure is handled with `e.printStackTrace()`, which goes out untagged and can't be filtered next to the rest of the app's output. When `getActivity()` returns null, both the action 0 path and the default path return without finishing and without saying so. That is exactly the kind of silent no-op that is hard to explain after the fact.

I want one tag for the class, so every message can be found with a single logcat filter. I'll add `android.util.Log`, which the platform always provides, plus a private static `TAG` holding the class name. The field is private, so it can't affect the constructor or the public `action` and `fragment` fields that other code relies on.

For action 0 I log the incoming `launchCount` before the comparison and state which way it went. Logging the raw count rather than only the result matters because the comparison is strict, `launchCount > 3`. Someone reading the output should be able to see that a count of 3 took the mail branch on purpose and not by mistake. For the store branch I log at debug level that the done flag is being saved and the listing opened, along with the package name about to be put into the URI. In the catch I rename the variable and log a warning that carries the exception, saying the market URI had no handler and the web listing is being tried. The retry itself stays exactly where it is. If the web intent also fails, it still throws out of onClick as it does today. Wrapping that in another try would change behaviour, and this task is only about visibility.

In the mail branch I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The stack trace still reaches logcat, now under the class tag with a sentence explaining that no mail app could take the chooser. Control still falls through to finish the activity, so the comment above that try stays accurate: the exception is still only logged.

For the detached case I add a warning after the null check in both the action 0 path and the default path. The early return inside the `if` is kept, so attached fragments behave as before, and the log line runs only when `getActivity()` gave null. The comment in the default path says the finish is "simply skipped". I'll reword it to say the finish is skipped and a warning is logged, since the old wording would no longer be true.

In the default path I log the action code together with the timestamp written under the remind-later key. Logging the code is useful because this branch catches every non-zero value, not only 1. If a stray code were ever wired to a button, this line would show it. The timestamp is the value of `currentTimeMillis` just stored, so it can be matched against the preference later when checking why the dialog did or did not reappear.

Here are two examples. Take action 0 with `launchCount` of 4 on a device with no store app. Today the done flag is saved, the market intent throws, the web page opens, the activity finishes, and nothing is logged. After the change the same things happen in the same order. Logcat also shows debug lines with the count of 4, the store choice and the package name, then a warning with the exception saying it fell back to the web listing. Now take action 1 with a detached fragment. Today the timestamp is saved and the method returns silently. After the change it logs the action code 1 with that timestamp, then a warning that there was no activity to finish.

I'm leaving levels and message texts simple. Debug is used for normal decisions and warn for fallbacks, failures and detached clicks. No preference keys, intent contents, URIs or return paths change, so stored data and the dialog fragment's wiring are unaffected. The header comment still describes the behaviour correctly and needs nothing new.

A test could run the listener under Robolectric with a fragment whose `launchCount` is 3 and then 4, and assert on the shadow log entries for the tag. It should check that the count appears and the matching branch is named. It should also cover a detached fragment, asserting that the warning is logged and that the remind-later preference still holds the written time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.prefs.PreferencesHolder;
@@ -22,6 +23,9 @@
 public final class RateButtonListener implements View.OnClickListener {
     public final int action;
     public final RateDialogFragment fragment;
+
+    // Single tag so every rating-flow message can be filtered together in logcat.
+    private static final String TAG = "RateButtonListener";
 
     public RateButtonListener(RateDialogFragment rateDialogFragment, int action) {
         this.action = action;
@@ -37,7 +41,9 @@
                 // The comparison is strict: a launchCount of 4 or more goes to the store with the
                 // done flag saved first, while 3 or less goes to the feedback mail and leaves the
                 // flag unset.
+                Log.d(TAG, "Rate clicked with launchCount=" + rateDialogFragment.launchCount);
                 if (rateDialogFragment.launchCount > 3) {
+                    Log.d(TAG, "launchCount above 3, marking rating done and opening the store listing");
                     ((PreferencesHolder) rateDialogFragment.preferences.getValue()).sharedPreferences.edit().putBoolean("com.android.launcher3.RATE_USER_DONE", true).apply();
                     int unset = DeviceStatus.UNSET;
                     Context context = rateDialogFragment.requireContext();
@@ -48,12 +54,15 @@
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     // The market: scheme needs an installed store app; when no activity handles
                     // it, the catch retries with the web listing URL for the same package.
+                    Log.d(TAG, "Opening market listing for " + packageName);
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
-                    } catch (ActivityNotFoundException unused) {
+                    } catch (ActivityNotFoundException marketMissing) {
+                        Log.w(TAG, "No activity handles the market URI for " + packageName + ", falling back to the web listing", marketMissing);
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
                     }
                 } else {
+                    Log.d(TAG, "launchCount at or below 3, opening the feedback mail chooser");
                     int unset2 = DeviceStatus.UNSET;
                     Context context2 = rateDialogFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
@@ -65,7 +74,7 @@
                         // control still falls through to finish the activity.
                         context2.startActivity(Intent.createChooser(putExtra, "Support via email..."));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No mail app could take the feedback chooser", e);
                     }
                 }
                 // Reached after either branch of action 0, so the activity closes whether the
@@ -75,6 +84,7 @@
                     activity.finish();
                     return;
                 }
+                Log.w(TAG, "Rate click handled while detached; no activity to finish");
                 return;
             default:
                 KProperty[] properties = RateDialogFragment.propertyDelegates;
@@ -83,13 +93,15 @@
                 PreferencesHolder preferencesHolder = (PreferencesHolder) rateDialogFragment.preferences.getValue();
                 long currentTimeMillis = DeviceStatus.currentTimeMillis();
                 preferencesHolder.sharedPreferences.edit().putLong("com.android.launcher3.RATE_USER_REMIND_LATER_TIME", currentTimeMillis).apply();
+                Log.d(TAG, "Action " + this.action + " stored remind-later time " + currentTimeMillis);
                 Activity activity2 = rateDialogFragment.getActivity();
-                // As in action 0, a detached fragment yields a null activity and the finish is
-                // simply skipped.
+                // As in action 0, a detached fragment yields a null activity; the finish is
+                // skipped and a warning is logged.
                 if (activity2 != null) {
                     activity2.finish();
                     return;
                 }
+                Log.w(TAG, "Remind-later click handled while detached; no activity to finish");
                 return;
         }
     }
